In a product tab, loading a further page can disturb what the user is already reading. If the server answers a later page with alert 1126, the whole list collapses into one message row, although earlier pages loaded fine. While the reputation row shows in the header, each further page also moves the list back to the tab's saved position.

Later pages should leave loaded rows and the scroll position alone. On alert 1126 the user should still be told the message, and the tab should count as finished. First loads, and tabs without rows yet, should behave as now.

The callback serves every page of a tab, but two of its reactions only suit a load that starts the list. For alert code 1126, onAlert writes the server message into the fragment's errorMessage and refreshes the adapter, and the class comment says that this turns the list into a single message row. At the end of onData, the list is scrolled whenever the header's reputation row is visible. Neither reaction looks at pageNum, so a page that merely continues the list is treated like one that opens it.

For the alert, take a tab holding 40 rows whose page 3 comes back with code 1126. Today errorMessage becomes the server text and the adapter is refreshed, so the 40 rows give way to one message row. The records are still in the tab's state, but the user can no longer see them. With the new behaviour errorMessage is not written, the 40 rows stay, noMore becomes true, and the message goes to super.onAlert, which is where every other alert code already goes. If page 1 gets the same alert, the message row appears exactly as it does now.

For the scroll, take a tab with 20 rows, a firstVisiblePosition of 0 and a reputation height of 300, and let page 2 arrive while the reputation row is visible. Today Math.max(1, 0) gives 1, so the list is sent to position 1 with an offset of 300, whatever the user had in view. An append needs no such call, because the rows in front of the new ones have not moved. Under the new lines page 2 makes no scroll call, while page 1 with the same values still goes to position 1 with offset 300.

The obvious test is pageNum greater than 1, but that is slightly too coarse. onData can create a state for a key that has none, so a later page may in principle be the first one to put rows into a tab. There is then nothing to preserve: an alert should still show the message row, and the list should still be positioned. So the question I want answered is whether this is a later page of a tab that already holds rows. Both places need the same answer, which is why it belongs in one small private method, hasEarlierRows, and not in two conditions that could drift apart.

Timing matters in onData. If the question were asked after the page has been merged, the rows just added would count as earlier ones, and a later page that fills an empty tab would wrongly skip the positioning. The answer therefore has to be taken before the merge and kept in a local. Page 1 is unaffected by this, because the method returns false for it without looking at the items. In onAlert nothing is merged, so the method can be asked directly.

Marking the tab as finished on a later alert is a deliberate choice. If noMore stayed as it was, the fragment would probably ask for the same page again as soon as the user scrolled near the end, and the same message would come up each time. I considered dropping the message altogether, but then the list would simply stop with no explanation. I also considered keeping errorMessage set and teaching the adapter to show both the rows and the message, but that reaches well beyond this callback. super.onAlert probably presents the text briefly, though how it does so still has to be checked.

The adapter refresh stays on both 1126 paths, so a list that depends on noMore, for example for a footer, can redraw. nextPage is not touched by the alert branch. Other alert codes keep their present route. The new method also tolerates a missing state or a missing item list, since onAlert has not needed either of them until now and should not begin to fail on them.

Callers need no adjustment. The fragment creates the callback with itself, the tab title and the page, and that constructor keeps its signature and meaning. The class comment does have to change, because it says without qualification that 1126 turns the list into a message row, which will hold only when there are no earlier rows to keep. It is also a good place to state the rule about the scroll position.

Tests should pin down the alert for page 1 and for page 3 on a filled tab, plus a later page on a tab with no rows, checking errorMessage and noMore each time. For the scroll, with the reputation row visible, page 1 should produce one call with the saved position and the header height, and page 2 on a filled tab should produce none, even when that page is empty. A later page that fills an empty tab should still position the list, which guards the order of asking and merging.

@@ -3,6 +3,10 @@
  * fragment's tabStates map, then refreshes the adapter. Page 1 replaces the tab's items, later
  * pages append, and an empty page marks the tab as out of data. Alert code 1126 stores the server
  * message as the fragment's errorMessage, which turns the list into a single message row.
+ *
+ * A later page of a tab that already holds rows leaves those rows and the scroll position alone:
+ * alert 1126 then only ends the tab and is passed on like any other alert, and the list is not
+ * moved to the saved first visible row.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -26,6 +30,16 @@
         this.pageNum = pageNum;
     }
 
+    // Whether this is a later page of a tab that already holds rows. Page 1 never counts, since
+    // it replaces whatever the tab holds.
+    private boolean hasEarlierRows() {
+        if (this.pageNum == 1) {
+            return false;
+        }
+        ProductTabState tabState = this.fragment.tabStates.get(this.tabKey);
+        return tabState != null && tabState.items != null && !tabState.items.isEmpty();
+    }
+
     @Override
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
@@ -34,7 +48,15 @@
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         if (baseDTO.code == 1126) {
-            this.fragment.errorMessage = baseDTO.msg;
+            if (hasEarlierRows()) {
+                // The loaded rows stay on screen. The tab ends here, so the same page is not
+                // asked for again, and the message takes the route of the other alerts.
+                this.fragment.tabStates.get(this.tabKey).noMore = true;
+                super.onAlert(baseDTO);
+            } else {
+                // There are no rows to keep, so the message takes the place of the list.
+                this.fragment.errorMessage = baseDTO.msg;
+            }
             this.fragment.adapter.notifyDataSetChanged();
         } else {
             super.onAlert(baseDTO);
@@ -61,6 +83,8 @@
             tabState.items = new ArrayList<MYUserBoughtRecord>();
             this.fragment.tabStates.put(this.tabKey, tabState);
         }
+        // Asked before the merge, because afterwards the rows of this page would count as well.
+        boolean appending = hasEarlierRows();
         // Page 1 is a fresh load, so the old items are dropped before the new ones are added.
         if (this.pageNum == 1) {
             tabState.items.clear();
@@ -76,11 +100,20 @@
             tabState.noMore = true;
         }
         this.fragment.adapter.notifyDataSetChanged();
-        // When the header shows the reputation row, the list returns to the tab's saved first
-        // visible row, never above position 1. It is offset by the header's reputation height.
-        if (((ClearHappyActivity) this.fragment.getActivity()).headerView.isUserReputationVisible()) {
-            this.fragment.layoutManager.scrollToPositionWithOffset(Math.max(1, tabState.firstVisiblePosition),
-                    ((ClearHappyActivity) this.fragment.getActivity()).headerView.getReputationHeight());
+        // Appended rows come after the ones being read, so the list stays where the user left it.
+        if (!appending) {
+            restoreFirstVisibleRow(tabState);
+        }
+    }
+
+    // When the header shows the reputation row, the list returns to the tab's saved first
+    // visible row, never above position 1. It is offset by the header's reputation height.
+    private void restoreFirstVisibleRow(ProductTabState tabState) {
+        ClearHappyActivity activity = (ClearHappyActivity) this.fragment.getActivity();
+        if (activity.headerView.isUserReputationVisible()) {
+            this.fragment.layoutManager.scrollToPositionWithOffset(
+                    Math.max(1, tabState.firstVisiblePosition),
+                    activity.headerView.getReputationHeight());
         }
     }
 
